When fetching the beacon list fails, the caller is told about it more than once. A failed connection produces one error from the fetch and then a second one from the scheduled run, which still waits its configured seconds before giving up. A body that fails to download can produce three errors, one of them just a null-pointer message. Each failed fetch should produce exactly one error carrying the real cause, and the job should stop right away. Non-200 responses and a null resultList should keep their current single error, reported after the wait.

Today fetchBeaconList reports every failure straight to the callback it is given, and it gives run() no sign that it has done so. Its catches for MalformedURLException, IOException and JSONException each call callbackContext.error, and the download block has its own IOException catch and a NullPointerException catch. The local list is then copied into the shared beaconList, and run() goes on as if nothing had happened.

That is where the duplicates come from. After a failed fetch the shared list is still an empty JSONArray, because the local list is only replaced by a successful parse. run() then sleeps for Integer.parseInt(waitSeconds) * 1000 ms. After that, beaconList.getJSONObject(beaconIndex) with index 0 throws on the empty array. The catch at the bottom of run() sends a second error and cancels. So an unreachable host with waitSeconds "10" gives one error with the IOException at once, then a second, less useful error about index 0 about 10 000 ms later. By then the callback has already been finished by the first error, so the second one probably goes nowhere useful.

The download path is worse. If getInputStream throws, the inner catch reports it while sb is still null. The parse that follows then calls sb.toString(), which throws a NullPointerException. That is caught and reported as a second error. Then run() adds a third. If the read fails partway, sb holds a truncated body. Parsing that can throw a JSONException, which the outer catch reports as an extra error on top of the real IOException.

I want the fetch to collect at most one failure and report it once. It should also tell its caller whether it did. So fetchBeaconList returns a boolean instead of void. It keeps a local failure message that only the first catch to fire sets; later catches see it is already set and leave it alone. After the finally block has disconnected and the local list has been stored, the method calls callbackContext.error once and returns false if a failure was recorded. Otherwise it returns true. run() checks the result: on false it cancels itself and returns, with no sleep and no second report. Widening a protected void method to boolean is harmless for anyone calling it as a plain statement. The plugin only constructs the job, cancels it, stops it and reads its static fields, so none of that changes.

The download block changes from a try around the parse to a check that nothing has failed yet. The NullPointerException catch existed only because sb could be null after a failed read. With the parse skipped whenever a failure is recorded, sb is always non-null when it is used, so that catch goes away instead of being kept around to hide a known cause. The reader's close in the inner finally can itself throw after a read failure. That exception goes to the outer IOException catch, and the first-failure rule keeps the original read error as the one reported. I note that case in a comment there.

I considered keeping the error calls in place and having run() check whether the shared list is empty. That cannot tell a failed fetch from a 200 response that carried no entries, or from a non-200 status. Those cases are not reported by the fetch today, so run() still has to report them. Returning an explicit result keeps that line clear. Moving the single error call to the end also means it always goes out after the connection has been released, in the same way on every path.

The cases run() still handles stay as they are. A non-200 status records no failure, so the fetch returns true with an empty list. A null resultList also returns true, with a null list. In both, run() sleeps, the getJSONObject call throws, and the catch sends its one error and cancels, as now. The comment above that call claims it throws whenever "the fetch left the list null or empty". That is no longer the full picture, so I reword it to name the two cases that still reach it. The Success result is still sent only after a successful parse with at least one entry, and with keepCallback set.

For an unreachable host, the new code records the IOException message and disconnects. It stores the empty list, sends one error built from "failure start startBeaconTransmitter ::" plus the exception, and returns false. run() then cancels at once without waiting waitSeconds. For a 500 response, both old and new code send no error from the fetch, then one error after the wait. A 200 response with a body that is not valid JSON used to give a JSONException error from the fetch plus an index error from run(). Now it gives only the JSONException error.

One point to keep in mind: cancel() is synchronized and sets cancelled. Calling it from run() on a job the plugin has already cancelled just repeats a harmless call. Ending the job early does not stop the transmitter left over from the previous cycle, and neither does the existing catch in run(), so the two failure paths stay consistent with each other.

A test should fake the connection. It should check that a connect failure, a getInputStream failure, a failure partway through the read, and an unparseable 200 body each lead to exactly one error call, that the job is cancelled, and that run() does not sleep first. A 500 response and a null resultList should still give one error, after the wait. A good response should still give one Success result with keepCallback set.

@@ -102,16 +102,20 @@
 
     /**
      * Sends a GET with the identifiers and interval as URL-encoded query parameters and stores the
-     * result in the shared beaconList. Only an HTTP 200 body is parsed, so any other status leaves
-     * the list empty. A missing or null resultList stores null instead. In both cases the next
-     * read in run() throws, which ends the job with an error.
-     */
-    protected void fetchBeaconList(CallbackContext callbackContext) {
+     * result in the shared beaconList. A failed request or read is reported to callbackContext
+     * once, after the connection is released, and the method then returns false so that run() can
+     * end the job without reporting it again. Only an HTTP 200 body is parsed, so any other status
+     * leaves the list empty and returns true. A missing or null resultList stores null instead. In
+     * both cases the next read in run() throws, which ends the job with an error.
+     */
+    protected boolean fetchBeaconList(CallbackContext callbackContext) {
         // This local list hides the field and is copied to it only at the end, so an empty array
         // is stored if the request fails before parsing.
         JSONArray beaconList = new JSONArray();
         HttpURLConnection httpConn = null;
         BufferedReader reader = null;
+        // Only the first failure is kept, so a later one caused by it is not reported as well.
+        String failure = null;
         try {
             String paramData =
                     "tracseId=" + URLEncoder.encode(tracseId, "UTF-8")
@@ -148,13 +152,15 @@
                         sb.append(readLine);
                     }
                 } catch (IOException e) {
-                    callbackContext.error("failure start startBeaconTransmitter ::" + e);
+                    failure = "failure start startBeaconTransmitter ::" + e;
                 } finally {
                     if (reader != null) {
                         reader.close();
                     }
                 }
-                try {
+                // A body that failed to download is not parsed, so the read failure is the only
+                // one reported.
+                if (failure == null) {
                     JSONObject obj = new JSONObject(sb.toString());
                     // A JSON null for resultList becomes a null list rather than an exception.
                     beaconList=obj.isNull("resultList")?null:obj.getJSONArray("resultList");
@@ -163,16 +169,15 @@
                     running.setKeepCallback(true);
                     // Success is sent only when at least one beacon was returned, once per fetch.
                     if (beaconList != null && beaconList.length() > 0) callbackContext.sendPluginResult(running);
-                }catch (NullPointerException e) {
-                    callbackContext.error("failure start startBeaconTransmitter ::" + e);
                 }
             }
         } catch (MalformedURLException e) {
-            callbackContext.error("failure start startBeaconTransmitter ::" + e);
+            if (failure == null) failure = "failure start startBeaconTransmitter ::" + e;
         } catch (IOException e) {
-            callbackContext.error("failure start startBeaconTransmitter ::" + e);
+            // Also reached when closing the reader fails after a read failure; the first is kept.
+            if (failure == null) failure = "failure start startBeaconTransmitter ::" + e;
         } catch (JSONException e) {
-            callbackContext.error("failure start startBeaconTransmitter ::" + e);
+            if (failure == null) failure = "failure start startBeaconTransmitter ::" + e;
         } finally {
             if (httpConn != null) {
                 // Runs on every path, including failed requests, so the connection is always
@@ -181,6 +186,11 @@
             }
         }
         this.beaconList=beaconList;
+        if (failure != null) {
+            callbackContext.error(failure);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -240,7 +250,12 @@
 
         // Fetch a fresh beacon list at the start of each cycle.
         if (beaconIndex == 0) {
-            fetchBeaconList(callback);
+            // A failed fetch has already reported its error, so the job ends here without a
+            // second report and without waiting out waitSeconds first.
+            if (!fetchBeaconList(callback)) {
+                this.cancel();
+                return;
+            }
         }
 
         try {
@@ -251,8 +266,8 @@
 
             synchronized (this) {
                 if (cancelled) return;
-                // Throws if the fetch left the list null or empty, and the catch below turns that
-                // into an error and cancellation.
+                // Throws if a non-200 response left the list empty or resultList was null, and the
+                // catch below turns that into an error and cancellation.
                 JSONObject beaconAttrs = beaconList.getJSONObject(beaconIndex);
                 startAdvertising(
                         beaconAttrs.getString("UUID"),
